The output sink declares a log-file mode and even has a field for an output file, but neither does anything. A caller who picks the log-file mode has every line from the child process read and silently thrown away. Callers that run long or unattended commands need the child's stdout and stderr kept on disk, where they can be read later. Holding everything in memory is not a good fit for that. It should be possible to give the sink a file and have both streams written to it, with stderr lines distinguishable from stdout lines.

Today the sink reads stdout in `run` and stderr on a second thread in `drainErrStream`. Each loop has a switch that handles `OUTPUT_CONSOLE` by printing to the matching system stream and `OUTPUT_SAVE_STRBUFF` by printing into a `StringWriter`. There is no case for `OUTPUT_LOGFILE`, so a sink built with that mode reads every line and drops it, the same as `OUTPUT_TRUNCATE`. The comment on the constants says so openly: only CONSOLE and SAVE_STRBUFF are acted on, and any other mode drops the lines. The `outputFile` field is declared but never assigned or read. So the gap is real: the mode exists by name, but there is no way to tell the sink which file to use and no code that writes to it.

The file has to come from the caller, and the existing `(Process, int)` constructor has no room for it. I will add a constructor that takes the process and a `File`. It delegates to `this(process, OUTPUT_LOGFILE)` so the reader setup stays in one place, then stores the file in `outputFile` and opens a writer on it. The writer is a `PrintWriter` over a `FileWriter` in append mode with auto-flush on. Append mode means a log that already exists is extended rather than wiped, which is what you want when the same file collects several runs. Auto-flush means each `println` reaches the file at once, so the log is useful while the child is still running and nothing sits in a buffer if the JVM dies. This needs `java.io.FileWriter`, so I add that import next to the existing `java.io` ones.

Opening the file can fail, and I would rather the caller hear about that than get a sink that quietly writes nowhere. So the new constructor declares `throws IOException`. That is safe for compatibility because it is a new signature. The existing `RunExec` code uses only the two-argument int form, and that form and its behaviour stay exactly as they are. The writer is opened only when both the process and the file are non-null. This matches the existing constructor, which sets up readers and buffers only when the process is non-null, and it avoids creating an empty file when there is nothing to read.

I considered having the int constructor accept `OUTPUT_LOGFILE` and pick some default file path. I rejected it. It would invent a location the program has never used, and it would change what today's callers get when they pass that constant. Under my approach, passing `OUTPUT_LOGFILE` to the int constructor still reads and drops the lines, because the switch cases write only when `logWriter` is non-null. I will update the comment on the constants to say exactly that: CONSOLE, SAVE_STRBUFF and LOGFILE are acted on, LOGFILE only when a file was given, and anything else is dropped.

Both streams go into one file. A single file keeps the chronological relationship between the child's output and its errors, which is usually what someone reading a log wants. To keep the two apart, stdout lines are written as read and stderr lines get a `stderr: ` prefix. Two threads sharing one `PrintWriter` is fine at line granularity, because `println` on a `PrintWriter` holds the writer's lock for the whole line. A stdout line and a stderr line can therefore interleave with each other, but a single line cannot be torn apart. The relative order of lines from the two streams depends on thread scheduling. Console mode has the same limitation today, and the log file makes no stronger promise.

Closing needs care precisely because the writer is shared. In SAVE_STRBUFF mode each thread closes its own writer at the end of its loop. Copying that pattern here would let whichever thread finishes first close the file under the other. So neither loop closes the log writer. Instead, `run` closes it after the `errDrain.join()` try/catch, at which point stderr is done in the normal case. If the join is interrupted, the existing code interrupts the drain thread and moves on, so the close may still come before the drain thread's last read. A `PrintWriter` that is written to after `close` does not throw; it records an error internally and discards the text. That case therefore loses at most the tail of stderr and cannot crash the drain thread. I find that acceptable for an interrupted run.

`stopit` keeps working the same way. Setting `stoppedByCaller` ends both loops on their next check, `run` falls through to the join, and the file is closed there. The comment in `stopit` about the thread stopping so that streams are flushed and closed therefore holds for the log file as well. The same goes for an `IOException` from `readLine` in the stdout loop: the exception is swallowed as before, and control still reaches the join and then the close, because the close sits after both try blocks rather than inside the first one.

I will also add a `getLogFile` accessor that returns `outputFile`. It gives callers a way to report where output went without keeping their own copy of the path. It returns null for sinks built through the int constructor, and I say so in its comment. `getStdOutBuffer` and `getStdErrBuffer` stay as they are. Like today, they are meaningful only in SAVE_STRBUFF mode, since the `StringWriter`s are created only there.

Here is a concrete example. Take a child that prints `a` on stdout and `b` on stderr. Built today with `OUTPUT_LOGFILE` through the int constructor, nothing is printed and nothing is stored, and the same holds after the change, because no file was given. Built through the new constructor with a file that does not exist yet, the file afterwards contains two lines, `a` and `stderr: b`, in whichever order the two threads reached them. Run the same thing again with the same file, and it holds four lines, because the writer appends.

Another case is an unwritable path, such as a directory or a file in a directory the process cannot write to. There the `FileWriter` constructor throws, the new constructor propagates that `IOException`, and no sink is created. The caller finds out before starting anything that depends on the sink, rather than discovering an empty log afterwards.

One edge case is an empty line from the child. `readLine` returns an empty string, so the stdout case writes an empty line and the stderr case writes `stderr: ` followed by nothing, which keeps the line count faithful. Another is a child that closes stdout early but keeps writing to stderr. The stdout loop ends and `run` blocks in `join`, while the drain thread keeps appending to the still-open file until stderr closes. That ordering is exactly why the close belongs after the join.

A test should start a small process that writes known lines to both streams, run the sink through the new constructor, and join it. It should then check that the file contains every stdout line verbatim and every stderr line with the prefix. A second run against the same file should show that lines are appended. The test should also confirm that `getLogFile` returns the given file, and that the int constructor with `OUTPUT_LOGFILE` still creates no file and returns null from `getLogFile`. A final case should pass an unwritable path and expect the `IOException` from the constructor.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -16,8 +17,9 @@
 	public static final int OUTPUT_LOGFILE = 1;
 	public static final int OUTPUT_CONSOLE = 2;
 	/**
-	 * Only CONSOLE and SAVE_STRBUFF are acted on in run. Any other mode reads the lines and drops
-	 * them.
+	 * CONSOLE, SAVE_STRBUFF and LOGFILE are acted on in run. LOGFILE writes only when a log file
+	 * was given at construction; any other mode, or LOGFILE without a file, reads the lines and
+	 * drops them.
 	 */
 	public static final int OUTPUT_SAVE_STRBUFF = 4;
 	private StringWriter inSW;
@@ -27,6 +29,7 @@
 	private BufferedReader inStream;
 	private BufferedReader errStream;
 	private File outputFile;
+	private PrintWriter logWriter;
 	private boolean stoppedByCaller = false;
 	private int output;
 	private String nl = System.getProperty("line.separator");
@@ -49,6 +52,20 @@
 				errSW = new StringWriter(2048);
 				errStreamWriter = new PrintWriter(errSW);
 			}
+		}
+	}
+
+	/**
+	 * Writes both streams of the process to logFile, stdout lines as read and stderr lines with a
+	 * "stderr: " prefix. The file is appended to if it already exists.
+	 */
+	public RunExecOutputSink(Process process, File logFile) throws IOException {
+		this(process, OUTPUT_LOGFILE);
+		this.outputFile = logFile;
+
+		if (process != null && logFile != null) {
+			// One writer is shared by both reader threads; println keeps each line whole.
+			logWriter = new PrintWriter(new FileWriter(logFile, true), true);
 		}
 	}
 
@@ -75,6 +92,11 @@
 					System.out.println(sBuffer);
 					break;
 
+				case OUTPUT_LOGFILE:
+					if (logWriter != null)
+						logWriter.println(sBuffer);
+					break;
+
 				case OUTPUT_SAVE_STRBUFF:
 					inStreamWriter.println(sBuffer);
 					break;
@@ -91,6 +113,10 @@
 		} catch (InterruptedException e) {
 			errDrain.interrupt();
 		}
+
+		// Both readers share the log file, so it is closed only once stderr is done.
+		if (logWriter != null)
+			logWriter.close();
 	}
 
 	private void drainErrStream() {
@@ -104,6 +130,11 @@
 				switch (output) {
 				case OUTPUT_CONSOLE:
 					System.err.println(sBuffer);
+					break;
+
+				case OUTPUT_LOGFILE:
+					if (logWriter != null)
+						logWriter.println("stderr: " + sBuffer);
 					break;
 
 				case OUTPUT_SAVE_STRBUFF:
@@ -136,4 +167,11 @@
 		return this.errSW.toString();
 	}
 
+	/**
+	 * The file given at construction, or null when the sink does not log to a file.
+	 */
+	public File getLogFile() {
+		return this.outputFile;
+	}
+
 }
